On the spot screen, a user can switch the grid from the regular media to the spot pictures with the header's spot button. When the activity is recreated, for example after a rotation or when the system restores it, the screen always comes back on the burger tab. The spot pictures the user was looking at are gone and the other tab is highlighted again. The screen should come back on whichever tab was showing, with the matching button highlighted, so that turning the device does not undo the user's choice. A fresh launch should still open on the burger tab.

Right now the tab state lives only in the views. In onCreate the burger button is marked selected and burgerAdapter is put on the grid, with nothing consulted first. The header buttons then swap the adapter and the selected flags in onClick. Nothing records which tab is active. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, ignores it for this purpose, and resets to the burger tab. A user who pressed the spot button and then rotated lands back on the other list.

Keeping the choice requires two things. The activity has to know which tab is showing, and it has to write that into the saved state bundle. The bundle is the natural place because the rest of the screen's data is already rebuilt on every onCreate, from the intent's spot and from the server, through bindSpotInfo and loadMedia. All that needs to survive is one boolean. I will add a private showingSpotPics field, a private static key constant for the bundle, and an onSaveInstanceState override that stores the field under that key. The key is a local string in the saved instance state. No server call or stored format depends on it.

The selection logic currently appears twice in onClick, once per tab, and a third time in spirit in onCreate. Adding restore logic as a third copy would make the three drift apart. So I will fold the three lines of each case into one private method that takes a boolean. It sets the field, marks the burger button selected when the flag is false and the spot button when it is true, and sets spotAdapter or burgerAdapter on the grid. onClick calls it with true for imageButtonSpot and false for imageButtonBurger, so a tap behaves exactly as it does today. The comment about swapping adapters and keeping one button highlighted moves onto that method. The tip case is left untouched.

In onCreate, the early burgerButton.setSelected(true) and its comment go away. The plain gridView.setAdapter(burgerAdapter) after addHeaderView becomes a call to the new method. On a fresh launch savedInstanceState is null, so the condition is false. On a restore the condition is the stored boolean, read with a default of false. The call has to stay after addHeaderView and after both adapters are constructed, because the method touches both buttons, the grid and the adapters. It does not read spot, so its position before the spot is pulled from the intent is harmless.

The javadoc on burgerAdapter says it is the grid's first adapter. After this work that is only true when no spot-tab state was saved. I will reword it so it stays accurate.

Consider a user who opens the screen fresh. Today the burger button is selected and burgerAdapter is on the grid. With the new lines, savedInstanceState is null, the method is called with false, and the result is the same. Now suppose the user taps the spot button and then rotates. Today the recreated screen shows burgerAdapter with the burger button highlighted. With the new lines, onSaveInstanceState has stored true, the new onCreate passes true, the spot button is selected and spotAdapter is on the grid. A user who switched to spot and back to burger before rotating stores false and returns to burger, as now.

On restore, spotAdapter is a new, empty MediaGridAdapter when it goes on the grid. The media arrive later through SpotPicturesCallback. That callback probably fills the activity's spotAdapter and notifies it, as it must already do for a user who taps the spot tab before the query returns. I should still check that it does not assume burgerAdapter is the grid's current adapter. Because the two queries finish in either order, the restored tab may briefly be empty, which matches today's behaviour on first load.

A test should pin down three cases. Launching with no saved state shows the burger tab. Recreating after selecting the spot tab keeps the spot button selected and spotAdapter as the grid's adapter. Recreating after switching back to burger keeps the burger tab. Item clicks still skip position 0, since the header is added before either adapter is set.

@@ -62,7 +62,18 @@
     private StaggeredGridView gridView;
 
     /**
-     * Adapter shown while the burger button is selected; it is the grid's first adapter.
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SHOW_SPOT_PICS = "showSpotPics";
+
+    /**
+     * True while the spot tab is showing, false while the burger tab is.
+     */
+    private boolean showingSpotPics;
+
+    /**
+     * Adapter shown while the burger button is selected; it is the grid's first adapter unless
+     * the spot tab was showing before the activity was recreated.
      */
     MediaGridAdapter burgerAdapter;
     /**
@@ -107,20 +118,26 @@
         Futures.addCallback(spotsQuery.execute(), new SpotPicturesCallback(this));
     }
 
+    /**
+     * Shows the spot pictures when spotPics is true and the other media otherwise. Swapping the
+     * adapter switches the grid's content, and the selected states keep exactly one tab button
+     * highlighted.
+     */
+    private void showTab(boolean spotPics) {
+        showingSpotPics = spotPics;
+        burgerButton.setSelected(!spotPics);
+        spotButton.setSelected(spotPics);
+        gridView.setAdapter(spotPics ? spotAdapter : burgerAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageButtonSpot:
-                // Swapping the adapter switches the grid's content, and the selected states keep
-                // exactly one tab button highlighted.
-                burgerButton.setSelected(false);
-                spotButton.setSelected(true);
-                gridView.setAdapter(spotAdapter);
+                showTab(true);
                 break;
             case R.id.imageButtonBurger:
-                burgerButton.setSelected(true);
-                spotButton.setSelected(false);
-                gridView.setAdapter(burgerAdapter);
+                showTab(false);
                 break;
             case R.id.tip:
                 Intent intent = new Intent(this, TipActivity.class);
@@ -155,8 +172,6 @@
 
         burgerButton.setOnClickListener(this);
         spotButton.setOnClickListener(this);
-        // The burger tab starts selected to match burgerAdapter, which is set on the grid below.
-        burgerButton.setSelected(true);
 
         gridView = (StaggeredGridView) findViewById(R.id.spotgrid);
 
@@ -165,13 +180,21 @@
 
         // Adding the header makes it position 0 in the grid's list, which onItemClick skips.
         gridView.addHeaderView(headerView);
-        gridView.setAdapter(burgerAdapter);
+        // The burger tab starts selected unless the spot tab was showing before the activity was
+        // recreated, for example after a rotation.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SPOT_PICS, false));
         gridView.setOnItemClickListener(this);
 
         spot = (Spot) getIntent().getSerializableExtra("spot");
 
         bindSpotInfo();
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPOT_PICS, showingSpotPics);
     }
 
     @Override
